On the saved searches screen, the list jumps back to the top whenever it is refreshed. A member who scrolls down and deletes one search has to scroll down again to reach the next one. The same happens on returning to the screen, because a fresh load replaces what is already shown. This makes tidying up a long list tedious.

The list should stay where the member left it when a load or delete response arrives, and only the rows that differ should change. Row contents, row actions, the empty state and its home button should keep working as they do now.

The jump comes from `fillAdapter`. On every non-empty response it constructs a new `BaseAdapter`, submits the saved searches to it, and assigns it to `rvMySavedSearches`. When a `RecyclerView` receives a different adapter, it discards its children and lays out the new content from the first position. The scroll offset belongs to the old content, so it is lost, and every row is bound again even if only one search has gone.

Both observers in `listenEvents` lead to that function. The delete response has the same type as the load response and carries the saved searches that remain, so a single delete has the same effect as a full reload. `onDataBound` also calls `getSavedSearch()` each time it runs, which means that a member coming back to this screen soon gets a new response and another adapter.

Take ten saved searches with the seventh at the top of the screen, and suppose the member deletes the eighth. Under the present lines, the response with nine searches creates a second adapter, and the list shows the first search again. With one adapter kept, the same nine searches go to the adapter that already holds ten. If the differ recognises the nine as the same items, the result is one removal: the seventh search stays at the top and the old ninth moves up below it.

The core of the change is therefore to create the adapter once for each view and call only `submitList` after that. I test `rvMySavedSearches.adapter == null` to decide whether one is needed. The `adapter` field is not a safe guide here, because the fragment object can outlive its view while it sits on the back stack. The field would then still hold the adapter of a destroyed view, whereas a newly created `RecyclerView` always starts without one.

The obvious alternative is to create the adapter directly in `onDataBound`. I avoid it because of the state that `RecyclerView` restores when a view is recreated. A layout pass over an attached but empty adapter uses up the saved scroll position, and the later rows then start at the top. If the adapter is attached only when the first non-empty response arrives, and the list is submitted in the same call, no layout pass can run in between.

Another alternative is to keep making new adapters, and to save the layout manager's state before the swap and restore it afterwards. That would hold the position in most cases, but every row would still be thrown away and bound again. It also restores by index, so deleting a row above the visible part would shift the content by one. Updating a single adapter fits the `submitList` call that the code already makes.

This depends on how `BaseAdapter` compares items. Its `submitList` suggests that it is probably a `ListAdapter` with a diff callback, and that callback has to treat a saved search from one response as the same item in the next. This still has to be checked. If it compared by object identity, every row would count as removed and inserted, and the list could still jump, which is no worse than today.

Keeping one adapter brings up a second matter, which is what happens when the view is recreated. The view model probably outlives the view, and its `LiveData` then hands both retained responses to the new observers, the load response first and the delete response second. Today that does no harm, because the second adapter replaces the first before anything is drawn. With one adapter, the first list may be laid out while the difference to the second is still being computed.

Suppose the retained load response has ten searches and the retained delete response has nine. The saved position was taken against nine rows but would be restored against ten, and the deleted search would appear briefly before it is removed. So when a delete response exists at the time the observers are registered, I skip the load response that is retained at that moment. The delete response already wins today because it is delivered second, so the outcome of the replay stays the same.

The skip compares by identity with `!==`, so it affects only that one retained object. The response to the new `getSavedSearch()` call should be another object, and it goes through to `fillAdapter` as usual. If no delete has answered yet, `supersededLoad` is null and no load response is skipped. That covers the first visit, and also a return to the screen without any delete.

The empty state needs some care too. When the last search is deleted, the list is hidden and `clNoSavedSearches` is shown. If the adapter stayed attached, it would still hold the deleted search, and a later non-empty response would make that row visible until the differ finished. Setting the `RecyclerView`'s adapter to null in that branch avoids this. There is no position worth keeping in an empty list, and the next non-empty response attaches a fresh adapter.

The click listener of `btnDoSearch` is currently set again each time the empty state appears, although it never depends on the response. I move it into a setup function called from `onDataBound`, so that `fillAdapter` deals only with what a response changes. The destination and the navigation call stay the same. The null check around the clicked view goes away, because the platform always passes the view that was clicked.

The row lambda itself can stay as it is. It now serves several responses, so it must take everything from `item` and nothing from the response that happened to be current when the adapter was created. I say so in the comment above it, since capturing a response there would be an easy mistake later on. Assigning `listener` to `this` still refers to the fragment, because the lambda remains inside one of its methods.

A test should scroll down a long list, deliver a delete response with one search fewer, and check that the `RecyclerView` keeps the same adapter instance and the same first visible search. A second test should recreate the view with both responses retained and check that the deleted search is never submitted. A third should go from one search to none and then to a new non-empty response, and check that only the new searches are shown. The button on the empty state deserves a check that it still leads home.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's saved hotel searches as a list, or an empty state with a button back to home
  * when there are none. On binding it asks its own view model for the saved searches and observes
- * both the load and delete responses. Each response rebuilds the whole list through fillAdapter.
+ * both the load and delete responses. Each response goes through fillAdapter, which hands the new
+ * list to the adapter already on screen, so the member keeps their place in it.
  * Tapping a saved search writes its suggestion, dates, rooms and filters into the activity-scoped
  * search view model, then navigates to the hotel list. Deleting sends the record id to the view
  * model, and its response refreshes the list.
@@ -32,8 +33,9 @@
 class MemberMySavedSearchesFragment : DataBindingFragment<FragmentMemberMySavedSearchesBinding>(R.layout.fragment_member_my_saved_searches), IMySavedSearches {
     private val viewModel by viewModels<MemberMySavedSearchesViewModel>(factoryProducer = ::viewModelFactory)
     /**
-     * Assigned only in fillAdapter's non-empty branch, and replaced with a new adapter on every
-     * response.
+     * Assigned only in attachAdapterIfNeeded, and then reused for the responses that follow. Use it
+     * only after that call. Before it, the field is unset or still holds the adapter of a destroyed
+     * view.
      */
     private lateinit var adapter: BaseAdapter<HotelSearchRequest, ListItemMySavedSearchBinding>
     // Shared with the hotel search flow, so it is scoped to the activity
@@ -42,6 +44,7 @@
     override fun onDataBound() {
         handleState(viewModel)
         binding.tbMySavedSearches.registerToolbarToActivity(requireActivity())
+        setUpEmptyState()
         // The load starts before listenEvents registers observers. LiveData still hands the latest
         // value to an observer once it becomes active, so the response is not lost.
         viewModel.getSavedSearch()
@@ -50,11 +53,22 @@
     }
 
     private fun listenEvents() {
+        // A recreated view is handed both retained responses again, the load response first. Once a
+        // delete has answered, the retained load response may still hold the deleted search and is
+        // replaced at once by the delete response, so it is skipped. Showing it would also restore
+        // the scroll position against the wrong list.
+        val supersededLoad = if (viewModel.deleteSavedSearchResponse.value != null) {
+            viewModel.getSavedSearchResponse.value
+        } else {
+            null
+        }
         viewModel.getSavedSearchResponse.observe(viewLifecycleOwner, Observer<GetSavedSearchResponse> { getSavedSearchResponse ->
-            fillAdapter(getSavedSearchResponse)
+            if (getSavedSearchResponse !== supersededLoad) {
+                fillAdapter(getSavedSearchResponse)
+            }
         })
-        // The delete response has the same type as the load response, so the list is rebuilt from
-        // the returned saved searches rather than edited in place.
+        // The delete response has the same type as the load response, so the returned saved searches
+        // are submitted as the new list, and the adapter works out which row has gone.
         viewModel.deleteSavedSearchResponse.observe(viewLifecycleOwner, Observer<GetSavedSearchResponse> {
             fillAdapter(it)
 
@@ -94,13 +108,49 @@
         }
     }
 
+    /**
+     * Sets the click listener of the empty state's button once for each view. It navigates from this
+     * screen to home.
+     */
+    private fun setUpEmptyState() {
+        binding.btnDoSearch.setOnClickListener {
+            findSafeNavController()?.safeNavigate(
+                R.id.member_my_saved_searches,
+                MemberMySavedSearchesFragmentDirections.actionMemberMySavedSearchesToHome()
+            )
+        }
+    }
+
+    /**
+     * Shows the saved searches of the response, or the empty state when there are none. A list that
+     * is already on screen keeps its adapter, and with it the scroll position.
+     */
     private fun fillAdapter(getSavedSearchResponse: GetSavedSearchResponse) {
         if(!getSavedSearchResponse.savedSearch.isNullOrEmpty()) {
             binding.rvMySavedSearches.show()
             binding.clNoSavedSearches.hide()
+            attachAdapterIfNeeded()
+            adapter.submitList(getSavedSearchResponse.savedSearch ?: emptyList())
+        }else{
+            binding.rvMySavedSearches.hide()
+            binding.clNoSavedSearches.show()
+            // The old adapter still holds the deleted searches. Detaching it keeps them from
+            // showing up again when a later response is not empty.
+            binding.rvMySavedSearches.adapter = null
+        }
+    }
+
+    /**
+     * Creates the adapter when the list of the current view has none. The caller must submit a
+     * non-empty list right after this, because a layout pass over an empty adapter would drop the
+     * scroll position restored for a recreated view.
+     */
+    private fun attachAdapterIfNeeded() {
+        if (binding.rvMySavedSearches.adapter == null) {
             // Inside this lambda, binding is the row's binding and shadows the fragment's own.
             // Setting listener to this routes row actions back to fetchTheResults and
-            // deleteTheMySavedSearches.
+            // deleteTheMySavedSearches. The lambda serves many responses, so it must read
+            // everything from item.
             adapter = BaseAdapter(R.layout.list_item_my_saved_search) { item: HotelSearchRequest, binding: ListItemMySavedSearchBinding ->
                 binding.model = item
                 binding.listener = this
@@ -143,25 +193,8 @@
                     binding.txtFilters.setText(item.filters?.joinToString(", ") { it.name.toString() }.toString())
                     binding.txtFilters.show()
                 }
-
-                }
-                adapter.submitList(getSavedSearchResponse.savedSearch ?: emptyList())
-                binding.rvMySavedSearches.adapter = adapter
-            }else{
-                binding.rvMySavedSearches.hide()
-                binding.clNoSavedSearches.show()
-                // The click listener is set again each time the empty state is shown. It navigates
-                // from this screen to home.
-                binding.btnDoSearch.setOnClickListener {
-                    it?.let {
-                        findSafeNavController()?.safeNavigate(
-                            R.id.member_my_saved_searches,
-                            MemberMySavedSearchesFragmentDirections.actionMemberMySavedSearchesToHome()
-                        )
-                    }
-                }
-
-
+            }
+            binding.rvMySavedSearches.adapter = adapter
         }
     }
 
